Each tile picks a profile's first image path by breaking the whole profile_url apart inside the image-loading call, which is hard to read and crashes when the value is only semicolons. Make that selection clear, and treat such a value like an empty path.

onBindViewHolder builds the image address in one expression: it fetches the profile, reads profile_url, splits it on semicolons, takes element 0 and prepends SERVER_HOST, all as an argument to loadImageFromURL. The split builds an array of every path only to keep one, and the rule that the first entry wins has to be explained in a comment above the call. The bare index also hides an assumption: split drops trailing empty strings, so a value made only of semicolons yields an array of length zero and [0] throws ArrayIndexOutOfBoundsException during binding.

I want the rule to have a name, so I move it into a small private static helper that looks for the first semicolon and returns the text before it, or the whole string when there is none. split with a limit of 2 would also avoid the empty array, but it keeps the array and the index, which are the awkward part. The example from the old comment moves to the helper, where it describes the code beside it, and the call site keeps a short remark that a tile shows one image only.

For "a.jpg;b.jpg" both forms give "a.jpg", and for "a.jpg" alone both give "a.jpg". For ";" the present expression throws, while the helper returns "", so the address is just SERVER_HOST. That is already what an empty string or ";b.jpg" leads to today, so a semicolon-only value simply joins those cases. What the loader shows for such an address still has to be checked. A null profile_url fails with a NullPointerException before and after; I leave that alone.

FaceDetectSettingFragment constructs the adapter and calls setProfileObjects, and neither signature is touched. A test should pin the address passed to loadImageFromURL for a single path, several paths, a trailing semicolon as in "a.jpg;", a leading one, and ";" alone, the only one of these whose outcome differs.

@@ -48,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Loads SERVER_HOST plus the first semicolon-separated entry of profile_url. "a.jpg;b.jpg"
-        // gives SERVER_HOST + "a.jpg".
+        // A tile shows only the first image of its profile, however many profile_url lists.
+        String profileUrl = profileObjects.get(position).getProfile_url();
         VolleyManager.loadImageFromURL(
                 context,
-                VolleyManager.SERVER_HOST + profileObjects.get(position).getProfile_url().split(";")[0],
+                VolleyManager.SERVER_HOST + firstImagePath(profileUrl),
                 holder.imageView,
                 holder.loadingIcon);
     }
@@ -60,6 +60,18 @@
     @Override
     public int getItemCount() {
         return profileObjects.size();
+    }
+
+    /**
+     * Returns the part of profileUrl before its first semicolon, or all of it when it has none.
+     * "a.jpg;b.jpg" gives "a.jpg"; a value that starts with a semicolon gives an empty path.
+     */
+    private static String firstImagePath(String profileUrl) {
+        int separatorIndex = profileUrl.indexOf(';');
+        if (separatorIndex == -1) {
+            return profileUrl;
+        }
+        return profileUrl.substring(0, separatorIndex);
     }
 
     /**
